When a region, package or recommendation row is bound with a missing goods entry, it keeps showing the goods from the last time the holder was used. RecyclerView reuses holders, so that row can show another package's name, labels, prices and sale badge. Tapping it opens that other package's detail screen and records the analytics event under the wrong name. A row bound without goods should be blank, with no labels, prices or badge. A tap on it should do nothing. Rows bound with real goods must look and behave exactly as they do now.

Today bind starts with an early return when good is null. Its own comment says the row then "keeps whatever the previous bind showed". The return happens before item is assigned, so item also keeps the previous goods. In a RecyclerView that is a real defect. Holders are recycled across positions, so the previous bind was very likely for a different row entirely. The row then shows someone else's package, and onClick still finds a non-null item. It starts GoodsDetailActivity for that stale goods and fires the "package_detail_purchase" event tagged with its name.

The adapters hand bind whatever is at the position, from mGoods.get(position), goodsList.get(i) or a section's goodVos list. If any of those lists holds a null entry, the null path is reached in normal scrolling. The early return shows this case was already expected.

Here is a concrete case. A holder first shows a goods with price 1999, so the current price reads "19.99" plus the currency symbol. The previous price reads the formatted 23.988, struck through. The holder is then recycled onto a position whose entry is null. Under the present lines the name, both prices, the validity label and the sale badge all stay as they were. A tap opens the 1999 goods. Under the new lines the name and all four price and label texts are emptied. Both labels, both prices and the sale image are GONE, and item is null, so the tap returns at the existing guard in onClick.

I considered only setting item to null in the null branch. That fixes the wrong detail screen, but the stale text stays on screen. The user sees one package and cannot open it, which is arguably worse. I also considered skipping null entries in the adapters. That spreads the fix over three callers and still leaves the holder unsafe for any future caller. The holder owns its views, so the holder should blank them. That points to a small private clear method. It sets item to null, clears every text it fills, and hides every optional view. bind calls it and returns when good is null.

Hiding views in clear has a consequence. Any view that clear hides must be made visible again by a normal bind, or the next real goods would render without it. The two labels already have both branches. Each shows or hides depending on its data, so a later bind puts them back. The sale image likewise has its visibility set from isPromotionFlag on every bind. The two price views, however, never have their visibility touched in bind today. They rely on the layout default. So bind must set tvPackageCurrentPrice and tvPackagePreviousPrice to VISIBLE right after setting their texts. For rows that were never blanked this changes nothing visible, since a freshly inflated price view is presumably visible already. That is the only extra work in the non-null path, and it keeps the existing output for real goods identical.

clear does not undo the strike-through flag on the previous price paint. The flag is OR-ed in on every non-null bind anyway, and an empty hidden view shows nothing. It also does not reset the sale image resource, for the same reason. I set texts with null rather than a literal so no behaviour hangs on a string value. TextView treats null as empty text.

Several comments become false and have to follow the code. The class header says bind stores the goods in item for onClick. It should also say that a null good blanks the row and clears item. The javadoc on item claims it "stays null until bind gets a non-null good". After this work it is null before the first bind and again after any bind with null. The comment at the null check in bind must stop promising that the old content is kept. The comment in onClick says item is set only by a non-null bind and that a tap does nothing "before that". It should say a tap does nothing whenever item is null, including after a null bind.

The rest of bind is left alone. That covers the packageType handling (its equals calls, the PKG/PKAG flow-size title, the CX/DISC priority labels) and the validity and unlimited logic. The 1.2 previous-price rule and the zh-CN icon choice stay too. The callers' lines keep compiling and receive the same results for non-null goods. The public signatures of the constructor, bind and onClick are unchanged.

A test should bind a goods and then bind null on the same holder. It should assert that all texts are empty and that both labels, both prices and imgSale are GONE. A click must then neither start an activity nor send the event. A second test should bind null first and then a real goods. It should assert that both price views are VISIBLE with the formatted texts, for example "19.99" followed by the symbol for a price of 1999. A third case should check that a plain sequence of two non-null binds still shows the second goods with the same labels and badge visibility as before.

One edge remains. A null good on the very first bind previously left the layout's placeholder content and a null item. Now it shows an explicitly blank row. The tap still does nothing in both cases, so only the visuals differ there, and a blank row is the intended outcome.

@@ -3,7 +3,8 @@
  * picks the title from packageType and the goods type, then sets the validity label, the unlimited
  * label, a current and a struck-through previous price, and a language-specific sale badge. bind
  * stores the GoodVo in item, which onClick later reads to start GoodsDetailActivity and record an
- * analytics event.
+ * analytics event. A null good blanks the row and clears item, so a recycled holder shows no
+ * leftover goods and a tap on it does nothing.
  */
 package com.lanrotor.lansatra.view.viewholder;
 
@@ -45,7 +46,8 @@
     ImageView imgSale;
 
     /**
-     * Last bound goods; stays null until bind gets a non-null good.
+     * Goods currently shown by the row; null before the first bind and after a bind with a null
+     * good.
      */
     private GoodVo item;
 
@@ -55,10 +57,29 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Blanks every view the row fills and forgets the bound goods, so a recycled holder carries
+     * nothing over from the row it showed before.
+     */
+    private void clear() {
+        item = null;
+        tvPackageName.setText(null);
+        tvPackageLabelOne.setText(null);
+        tvPackageLabelOne.setVisibility(View.GONE);
+        tvPackageLabelTwo.setText(null);
+        tvPackageLabelTwo.setVisibility(View.GONE);
+        tvPackageCurrentPrice.setText(null);
+        tvPackageCurrentPrice.setVisibility(View.GONE);
+        tvPackagePreviousPrice.setText(null);
+        tvPackagePreviousPrice.setVisibility(View.GONE);
+        imgSale.setVisibility(View.GONE);
+    }
+
     public void bind(GoodVo good, String packageType) {
-        // A null good returns before touching any view, so the row keeps whatever the previous
-        // bind showed.
+        // A null good blanks the row and clears item instead of leaving the previous bind's
+        // goods on screen and behind a tap.
         if (good == null) {
+            clear();
             return;
         }
 
@@ -129,6 +150,8 @@
         tvPackageCurrentPrice.setText(String.format("%s %s",
                 GoodsUtil.parseCommMoney(good.getGoodsPrice() / 100.0), //价格由分换算
                 CurrencyUtil.getSymbol(good.getCurrencyType())));
+        // A previous null bind hides the price, so show it again for real goods.
+        tvPackageCurrentPrice.setVisibility(View.VISIBLE);
 
         // Strike-through is added to the paint's flags, which keep anti-aliasing and the rest.
         tvPackagePreviousPrice.getPaint().setFlags(tvPackagePreviousPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
@@ -138,6 +161,7 @@
         tvPackagePreviousPrice.setText(String.format("%s %s",
                 GoodsUtil.parseCommMoney(good.getGoodsPrice() * 1.2 / 100), //价格由分换算
                 CurrencyUtil.getSymbol(good.getCurrencyType())));
+        tvPackagePreviousPrice.setVisibility(View.VISIBLE);
 
         // getLangType must not return null here. Only the exact tag zh-CN gets the cn icon; other
         // tags such as zh-TW get the default one.
@@ -152,7 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // item is set only by a bind with a non-null good; before that a tap does nothing.
+        // item is null before the first bind and after a bind with a null good; then a tap does
+        // nothing.
         if (item == null) {
             return;
         }
